The edit screen's activity spells out the same steps four times, once for each kind of information it can edit: put the title on the action bar, create a fragment, add it to the container. Only the fragment class differs, so any change to how a screen is shown has to be made in four places, and missing one is easy. Please have the showing steps written once, apart from the choice of which screen a title means. Behaviour must stay as it is, including an unrecognised title leaving the container empty and the action bar title untouched.

On a first creation with an action bar present, onCreate compares title with four string resources in turn: expressInfo, senderInfo, takerInfo and freightInfo. Each branch then calls setTitle with the same title, constructs a fragment, and runs the same transaction that adds it to R.id.lyFragment. The only thing that varies between branches is the class being constructed. Everything else is the same text four times over.

The cause is that two questions are answered together. One is which screen a title stands for, and that really does have four answers. The other is how a screen is put up, and that has one. Because they are interleaved, someone who wants to tag the fragment or alter the transaction has to repeat the work in every branch, and a branch that is overlooked still compiles and simply behaves differently for one kind of record.

I will move the first question into a private method, createEditFragment, which returns the fragment for the current title or null when none matches. onCreate then asks for the fragment and, if there is one, sets the action bar title and commits the transaction once. The return type has to be the common supertype, so I need the support library's Fragment from android.support.v4.app. That is the right one because all four objects are already passed to a transaction obtained from getSupportFragmentManager, which accepts nothing else.

I considered leaving the chain inside onCreate and assigning to a local variable that starts as null. That removes the same repetition, but onCreate would still mix toolbar setup, selection and display. A map from title to fragment class is another option, but it would need reflection or factory objects for just four entries, and the keys come from getString, so it could only be filled once the activity has its resources. A helper that takes the fragment and shows it would leave four calls to that helper, which is better than today but still repeats the display step. A plain chain of comparisons with returns is the smallest thing that reads well.

Take a title equal to the takerInfo string. Today the first two comparisons fail, the third succeeds, the action bar gets that title and an EditTakerFragment is added to lyFragment. Afterwards createEditFragment makes the same comparisons in the same order and returns a new EditTakerFragment, and onCreate sets the same title and adds that object. Now take an empty title, which is what bindParam stores when the extras lack one. Assuming none of the four resources is empty, no branch runs today, so neither the title nor the container is touched. With the new shape the method returns null, the null check fails, and again nothing happens.

The null check is therefore essential: calling setTitle before it would change what an unknown title does, and handing null to the transaction would fail. One ordering detail does shift, in that the fragment is constructed just before setTitle instead of just after. That only matters if a fragment constructor looks at the action bar, which is very unlikely because the fragment is not attached to the activity at that point. If the activity is started with no extras at all, title is probably still null and the first equals call throws, now from inside the helper; I leave that as it is.

The guard on savedInstanceState stays around the whole block, so recreation still adds no second copy, and the helper is only called on that path. The comment in bindParam says that onCreate reads the title, which is no longer the full story once createEditFragment reads it too, so I will word it without naming the reader. The "title" key and the activity class keep their names, so SendActivity, which builds its intent from EditSendActivity.class, needs nothing.

A test should start the activity once with each of the four titles and check both the fragment class in lyFragment and the action bar title, since a wrong pairing in the helper is the realistic mistake here. A fifth case with an unknown title should find the container empty, and a recreation case should find exactly one fragment.

@@ -8,6 +8,7 @@
 package com.renritix.post.controllers.send;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.renritix.post.R;
@@ -24,10 +25,27 @@
     @Override
     protected void bindParam(Bundle bundle) {
         // The base class hands in the launching intent's extras, which carry the title on every
-        // launch; onCreate reads it only on a first creation.
+        // launch; it is read only on a first creation.
         if (bundle != null) {
             title = bundle.getString("title", "");
         }
+    }
+
+    /**
+     * Returns a new fragment for the screen that the title names, or null when the title is none
+     * of the four known ones.
+     */
+    private Fragment createEditFragment() {
+        if (title.equals(getString(R.string.expressInfo))) {
+            return new EditExpressFragment();
+        } else if (title.equals(getString(R.string.senderInfo))) {
+            return new EditSenderFragment();
+        } else if (title.equals(getString(R.string.takerInfo))) {
+            return new EditTakerFragment();
+        } else if (title.equals(getString(R.string.freightInfo))) {
+            return new EditFreightFragment();
+        }
+        return null;
     }
 
     @Override
@@ -40,30 +58,9 @@
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding it again here would stack a second copy.
         if (savedInstanceState == null && getSupportActionBar() != null) {
-            if (title.equals(getString(R.string.expressInfo))) {
+            Fragment fragment = createEditFragment();
+            if (fragment != null) {
                 getSupportActionBar().setTitle(title);
-                EditExpressFragment fragment = new EditExpressFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.lyFragment, fragment)
-                        .commit();
-            } else if (title.equals(getString(R.string.senderInfo))) {
-                getSupportActionBar().setTitle(title);
-                EditSenderFragment fragment = new EditSenderFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.lyFragment, fragment)
-                        .commit();
-            } else if (title.equals(getString(R.string.takerInfo))) {
-                getSupportActionBar().setTitle(title);
-                EditTakerFragment fragment = new EditTakerFragment();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.lyFragment, fragment)
-                        .commit();
-            } else if (title.equals(getString(R.string.freightInfo))) {
-                getSupportActionBar().setTitle(title);
-                EditFreightFragment fragment = new EditFreightFragment();
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.lyFragment, fragment)
